A vital-signs control record can leave any of its seven readings unset, and an unrecorded value stays null. The class gives no way to ask how much of the record is actually filled in. A caller that wants to know whether a record holds any measurement, or whether it is complete, has to check all seven getters on its own, and it can easily miss one. That matters before a record goes to the cloud. The class itself should report how many readings hold a value, whether any of them does, and whether all of them do.

Today the class is a plain holder. It has an id, a fechaHora string, the linked AutorizacionesServiciosEjecucionJson and seven boxed readings: tensionArterial, tensionArterial2, frecuenciCardiaca, frecuenciaRespiratoria, temperatura as a Float, saturacionO2 and glucometria. The header comment says an unrecorded value is null rather than zero. So the record's state carries the difference between "measured" and "not measured", but nothing in the class reads that state back. The sync service fills a fresh instance from a sign reader, one setter per reading, and posts it. The sync code is probably where someone would first want to tell an empty control from a real one, and right now it would have to repeat seven null checks.

That knowledge belongs here. The class decides which fields are readings and which are not, so the count should live next to those fields. If the class changes, the count changes with it. I want three queries: how many readings hold a value, whether at least one does, and whether all of them do. The last two derive from the first, so there is one place that lists the seven fields.

I could name the methods as bean getters, for example getLecturasRegistradas or isCompleta. That would be risky. The object is sent as a request body and read back from responses. With Gson nothing changes, because Gson serialises fields only. A getter-based mapper on either side, however, could start emitting or expecting extra properties. So I name the methods contarLecturasRegistradas, tieneLecturas and tieneTodasLasLecturas. None of them looks like a property accessor, and the JSON stays exactly as it is today. The total of seven goes into a private static final int TOTAL_LECTURAS. Gson skips static fields by default, so that adds nothing to the payload either.

The count covers only the seven readings. The id comes from the server, fechaHora is always set by the sync code, and the authorisation link is context, not a measurement. Counting any of those would make tieneLecturas true for a record that measures nothing. The two tensionArterial values are counted separately. The existing comment says nothing in the class relates them, and I keep that true: a record with only tensionArterial set counts one reading, not a half-filled pair. temperatura is a Float, but the check is only against null, so the Float and Double difference does not matter here.

There are a few edge cases. A value of zero, or a negative or absurd value, still counts as recorded. The setters do no range checks, and this feature only distinguishes null from present. A NaN Double is also non-null and counts. Deciding whether NaN is a valid reading is a validation question, and I do not want to fold it into a counting method.

Take a record built by the sync path where the reader has heartRate 80.0 and temperature 36.5 and everything else null. Today the caller gets those values back from two getters and nulls from five, with nothing summarising that. With the new methods, contarLecturasRegistradas returns 2, tieneLecturas returns true and tieneTodasLasLecturas returns false. A freshly constructed instance with only fechaHora and the authorisation set returns 0 and false from both boolean queries. When all seven readings are set, the count is 7, which equals TOTAL_LECTURAS, so tieneTodasLasLecturas returns true.

Nothing existing changes. No setter, getter or field is renamed. The callers that set readings and read getId from the response compile and behave as before. The header comment needs one more sentence so it no longer describes the class as only a holder with setters. The getter Javadoc about the NullPointerException risk on unboxing stays correct, because the new methods never unbox.

A test should cover the empty instance (0, false, false) and the full instance (7, true, true). It should also cover one case per reading where only that reading is set, so a field missing from the count shows up as a 0. A further case should set only id, fechaHora and the authorisation, and expect 0. Finally, a serialisation round trip through Gson should confirm the JSON carries the same keys as before.

@@ -3,7 +3,9 @@
  * id and a fechaHora string. The readings are two tensionArterial values, frecuenciCardiaca,
  * frecuenciaRespiratoria, temperatura, saturacionO2 and glucometria. Every reading is a boxed
  * number, so an unrecorded value is null rather than zero. The setters accept any value without
- * range checks.
+ * range checks. The class can also report how many readings hold a value, whether any of them
+ * does and whether all of them do, so a caller can tell an empty record from a partial or a
+ * complete one.
  */
 package com.evveRio.NotasEnfermeria.api.jsonObjects;
 
@@ -37,6 +39,12 @@
     private Double saturacionO2 ;
     
     private Double glucometria ;
+    
+    /**
+     * Number of readings this record can carry: tensionArterial, tensionArterial2,
+     * frecuenciCardiaca, frecuenciaRespiratoria, temperatura, saturacionO2 and glucometria.
+     */
+    private static final int TOTAL_LECTURAS = 7;
     
     
     public Long getId() {
@@ -131,4 +139,47 @@
     public void setGlucometria( Double glucometria ) {
         this.glucometria = glucometria;
     }
+    
+    /**
+     * Counts the readings that hold a value. id, fechaHora and autorizacionesServiciosEjecucion
+     * are not readings and are not counted. Any non-null value counts, including zero.
+     * @return a number from 0 to TOTAL_LECTURAS
+     */
+    public int contarLecturasRegistradas() {
+        int registradas = 0;
+        if (tensionArterial != null) {
+            registradas++;
+        }
+        if (tensionArterial2 != null) {
+            registradas++;
+        }
+        if (frecuenciCardiaca != null) {
+            registradas++;
+        }
+        if (frecuenciaRespiratoria != null) {
+            registradas++;
+        }
+        if (temperatura != null) {
+            registradas++;
+        }
+        if (saturacionO2 != null) {
+            registradas++;
+        }
+        if (glucometria != null) {
+            registradas++;
+        }
+        return registradas;
+    }
+    /**
+     * @return true if at least one reading holds a value
+     */
+    public boolean tieneLecturas() {
+        return contarLecturasRegistradas() > 0;
+    }
+    /**
+     * @return true if every reading holds a value
+     */
+    public boolean tieneTodasLasLecturas() {
+        return contarLecturasRegistradas() == TOTAL_LECTURAS;
+    }
 }
